The method that places this room is one long run of hard-coded coordinates. Twelve portal frames and nine portal blocks are spelled out one by one, and the portal's position is repeated in the dais and again in every frame. The window code reuses one variable as a z position and then as an x position. Moving or checking any feature means reading everything. Please restructure it so each feature of the room can be read and changed separately and the portal's position is stated once. The generated room, the use of the random source and the saved data must stay exactly the same.

The place method does everything for this room in a single body: the base fill, the grates, ledges, side platforms, the dais, windows, stairs, the portal ring, the portal itself and the spawner. Only comments separate one feature from the next. Nothing in it computes the wrong block as far as I can tell, so the need is structural: a maintainer who wants to touch one feature has to establish which locals and which early exits from the others still matter at that point.

The clearest symptom is the local x, declared at the top without a value. In the window code it first holds z positions for the side walls, which the comment has to admit, and then x positions for the back wall. The two loops are also joined through it: the second has no initialiser of its own and starts from whatever the first left behind, unless bl is false and x is set back to 2.

The portal has a different problem. Its opening covers x 4 to 6 and z 9 to 11 at y 3, and that fact is restated in the dais fills, in twelve frame calls and in nine portal calls. Moving the portal by one block would mean changing all of them consistently, and a slip in one literal would produce a ring with a hole in it, with only comments to show that the numbers belong together.

I therefore want place to read as a list of build steps, with one private method per feature, kept in the order in which the work happens today. The order matters because the random fills and the eye rolls share the same rand. If the dais were built before the side platforms, for instance, the fills would see the random sequence in a different order, and the same seed would probably give a different mix of wall blocks.

For the portal I introduce four constants: the corner at x 4, y 3, z 9 and a side length of 3. Everything else follows from them. The outer dais layer runs from PORTAL_X - 1 to PORTAL_X + PORTAL_SIZE, which is 3 to 7, and from PORTAL_Z - 1 to PORTAL_Z + PORTAL_SIZE, which is 8 to 12. Those are exactly the literals there now, and the inner FLOOR_FILL square comes out as 4 to 6 by 9 to 11.

A table of twelve coordinate triples with a facing each would also remove the repeated calls, but it would keep the portal's position written out twelve times, which is the part I want to get rid of. Four short loops, one per side, express the ring as the border of the opening. They also keep the frames in their present order: north-facing, south-facing, east-facing, then west-facing.

The eyes have to land on the same frames as before. Take the roll at index 7: today it goes to an east-facing frame at 3, 3, 10. In the third loop, i = 1 reads index 2 * 3 + 1, which is 7, and sets the east-facing frame at x 4 - 1 = 3 and z 9 + 1 = 10. The last roll, index 11, goes to the west-facing frame at 7, 3, 11 in both versions.

I leave the rolling itself alone and keep it ahead of all frame placement, and I keep the names bls and bl3, the latter of which its comment relies on. It would be tempting to roll each eye just as its frame is set, but then the code would depend on placeBlock never touching the random source. The array length becomes 4 * PORTAL_SIZE, which is still 12, so the number of draws does not move.

The nine portal blocks become two nested loops with z on the outside. That visits 4, 3, 9 first, then 5, 3, 9 and 6, 3, 9, before moving on to z 10, the same sequence as the present calls. Positions in a single layer probably do not care about order, but keeping it costs nothing and makes a comparison of recorded placements trivial.

The windows need the most care, because of bl. When it is false, bars go at z 3, 5, 7, 9, 11 and 13 on both side walls, then at x 2, 4, 6 and 8 on the back wall. When it is true, the first loop sets the pair at z 3, advances x to 5 and breaks; the reset to 2 is skipped, so the single back window lands at x 5. An obvious cleanup that starts the back loop at 2 would silently move that window.

So the back loop starts from bl ? 5 : 2, and the method's comment says where the windows end up in each case. It looks odd, but it states openly what the shared variable does implicitly today. Whether 5 is a deliberate choice I cannot tell from the code, and this work is not the place to alter it. Each window then goes through one small helper that fills y 3 to 4 at a given x and z, with the bar state looked up once per window.

The early exit also has to stay where it takes effect. At present the method returns true after the stairs when bl is set, before any eye is rolled. I move that test up into place, between the stairs step and the portal step, so neither the portal nor the spawner step is entered in that case. Flags.disabled() is still read once, after the grates, and the value is handed to the two steps whose loops depend on it.

The spawner step keeps its check of chestPlaced and its body as they are; it only loses the trailing return, since place now supplies the result. The saved flag and its key are not involved. TileLink holds a RoomPiece5 in its template field, and the class, its constructors and the signature of place stay compatible with that. All the new methods are private; it still has to be checked that BaseStructurePiece has no methods of the same names and parameters.

A useful test would record every block set through a bbox covering the whole room, for a fixed seed, and compare the sequence with one taken from the present code. It should do this with bl false and with bl true, where the back window at x 5 and the absence of any frame are the points to pin. A third case should force all twelve eyes, since ordinary seeds practically never fill the opening, and check the nine portal blocks.

@@ -16,6 +16,15 @@
      * the saved value round-trips.
      */
     private static final String nbtKey;
+
+    /**
+     * Local low corner and side length of the square portal opening. The frames ring it at the
+     * same height, and the dais at y 1 lies under both.
+     */
+    private static final int PORTAL_X = 4;
+    private static final int PORTAL_Y = 3;
+    private static final int PORTAL_Z = 9;
+    private static final int PORTAL_SIZE = 3;
 
     static {
         // the tag key is stored xor-encoded with a rotating key
@@ -108,49 +117,83 @@
         return isValidBox(bbox) && StructurePiece2.findIntersecting(list, bbox) == null ? new RoomPiece5(depth, rand, bbox, orientation) : null;
     }
 
+    /**
+     * Runs the build steps in a fixed order. Several of them take rand, so that order is part of
+     * what a given random sequence produces.
+     */
     @Override
     public boolean place(World world, Random rand, BlockBounds bbox) {
-        int x;
         // Covers the full local box with blocks chosen by SELECTOR; the steps below overwrite
         // parts of it.
         fillBlocksRandom(world, bbox, 0, 0, 0, 10, 7, 15, false, rand, Bootstrap3.SELECTOR);
         placeBlocks(world, rand, bbox, PieceVariant.GRATES, 4, 1, 0);
-        // When Flags.disabled() is true, each loop below stops after its first pass, and place
-        // returns true before any portal frame or spawner is set.
+        // When Flags.disabled() is true, the loops in buildWindows and buildStairs stop after
+        // their first pass, and place returns true before any portal frame or spawner is set.
         boolean bl = Flags.disabled();
+        buildLedges(world, rand, bbox);
+        buildPlatforms(world, rand, bbox);
+        buildDais(world, rand, bbox);
+        buildWindows(world, bbox, bl);
+        buildStairs(world, rand, bbox, bl);
+        if (bl) {
+            return true;
+        }
+        buildPortal(world, rand, bbox);
+        buildSpawner(world, bbox);
+        return true;
+    }
+
+    private void buildLedges(World world, Random rand, BlockBounds bbox) {
         // Ledge at y 6 around the walls: two strips along z at the sides, then strips near the
         // front and back.
         fillBlocksRandom(world, bbox, 1, 6, 1, 1, 6, 14, false, rand, Bootstrap3.SELECTOR);
         fillBlocksRandom(world, bbox, 9, 6, 1, 9, 6, 14, false, rand, Bootstrap3.SELECTOR);
         fillBlocksRandom(world, bbox, 2, 6, 1, 8, 6, 2, false, rand, Bootstrap3.SELECTOR);
         fillBlocksRandom(world, bbox, 2, 6, 14, 8, 6, 14, false, rand, Bootstrap3.SELECTOR);
+    }
+
+    private void buildPlatforms(World world, Random rand, BlockBounds bbox) {
         // Raised side platforms at y 1 near the front; their outer columns are then overwritten
         // with FLOOR_FILL.
         fillBlocksRandom(world, bbox, 1, 1, 1, 2, 1, 4, false, rand, Bootstrap3.SELECTOR);
         fillBlocksRandom(world, bbox, 8, 1, 1, 9, 1, 4, false, rand, Bootstrap3.SELECTOR);
         fillBlocksWithStates(world, bbox, 1, 1, 1, 1, 1, 3, Blocks.FLOOR_FILL.getDefaultState(), Blocks.FLOOR_FILL.getDefaultState(), false);
         fillBlocksWithStates(world, bbox, 9, 1, 1, 9, 1, 3, Blocks.FLOOR_FILL.getDefaultState(), Blocks.FLOOR_FILL.getDefaultState(), false);
+    }
+
+    private void buildDais(World world, Random rand, BlockBounds bbox) {
         // Dais under the portal: a 5 by 5 layer at y 1 whose inner 3 by 3 is FLOOR_FILL, lining up
         // with the 4..6, 9..11 portal interior above.
-        fillBlocksRandom(world, bbox, 3, 1, 8, 7, 1, 12, false, rand, Bootstrap3.SELECTOR);
-        fillBlocksWithStates(world, bbox, 4, 1, 9, 6, 1, 11, Blocks.FLOOR_FILL.getDefaultState(), Blocks.FLOOR_FILL.getDefaultState(), false);
-        // x here is a z position. Bars go at z = 3, 5, ..., 13 on both side walls (x 0 and x 10),
-        // two blocks tall (y 3 to 4), making six pairs.
-        x = 3;
-        while (x < 14) {
-            fillBlocksWithStates(world, bbox, 0, 3, x, 0, 4, x, Blocks.IRON_BARS.getDefaultState(), Blocks.IRON_BARS.getDefaultState(), false);
-            fillBlocksWithStates(world, bbox, 10, 3, x, 10, 4, x, Blocks.IRON_BARS.getDefaultState(), Blocks.IRON_BARS.getDefaultState(), false);
-            x += 2;
+        fillBlocksRandom(world, bbox, PORTAL_X - 1, 1, PORTAL_Z - 1, PORTAL_X + PORTAL_SIZE, 1, PORTAL_Z + PORTAL_SIZE, false, rand, Bootstrap3.SELECTOR);
+        fillBlocksWithStates(world, bbox, PORTAL_X, 1, PORTAL_Z, PORTAL_X + PORTAL_SIZE - 1, 1, PORTAL_Z + PORTAL_SIZE - 1, Blocks.FLOOR_FILL.getDefaultState(), Blocks.FLOOR_FILL.getDefaultState(), false);
+    }
+
+    /**
+     * Windows go at z = 3, 5, ..., 13 on both side walls (x 0 and x 10), making six pairs, and at
+     * x = 2, 4, 6, 8 on the back wall z 15. When bl is true there is only the side pair at z 3
+     * and one back window at x 5.
+     */
+    private void buildWindows(World world, BlockBounds bbox, boolean bl) {
+        for (int z = 3; z < 14; z += 2) {
+            buildWindow(world, bbox, 0, z);
+            buildWindow(world, bbox, 10, z);
             if (bl) break;
         }
-        if (!bl) {
-            x = 2;
-        }
-        // Back wall z 15 gets bars at x = 2, 4, 6, 8.
-        for (; x < 9; x += 2) {
-            fillBlocksWithStates(world, bbox, x, 3, 15, x, 4, 15, Blocks.IRON_BARS.getDefaultState(), Blocks.IRON_BARS.getDefaultState(), false);
+        for (int x = bl ? 5 : 2; x < 9; x += 2) {
+            buildWindow(world, bbox, x, 15);
             if (bl) break;
         }
+    }
+
+    /**
+     * Sets one column of bars, two blocks tall (y 3 to 4).
+     */
+    private void buildWindow(World world, BlockBounds bbox, int x, int z) {
+        BlockState bars = Blocks.IRON_BARS.getDefaultState();
+        fillBlocksWithStates(world, bbox, x, 3, z, x, 4, z, bars, bars, false);
+    }
+
+    private void buildStairs(World world, Random rand, BlockBounds bbox, boolean bl) {
         // Three north-facing stair rows at z 4, 5, 6 climb from y 1 to y 3, with random blocks
         // filled behind each step, leading up to the frame ring at y 3.
         BlockState blockState = Blocks.STONE_BRICK_STAIRS.getDefaultState().with(BlockProperties2.FACING, Direction2.NORTH);
@@ -163,15 +206,15 @@
             this.placeBlock(world, blockState, o, 3, 6, bbox);
             if (bl) break;
         }
-        BlockState blockState2 = Blocks.END_PORTAL_FRAME.getDefaultState().with(PortalFrameBlock.FACING, Direction2.NORTH);
-        BlockState blockState3 = Blocks.END_PORTAL_FRAME.getDefaultState().with(PortalFrameBlock.FACING, Direction2.SOUTH);
-        BlockState blockState4 = Blocks.END_PORTAL_FRAME.getDefaultState().with(PortalFrameBlock.FACING, Direction2.EAST);
-        BlockState blockState5 = Blocks.END_PORTAL_FRAME.getDefaultState().with(PortalFrameBlock.FACING, Direction2.WEST);
+    }
+
+    /**
+     * Rolls the eyes for all frames first, then sets the frames side by side in roll order and,
+     * when every frame is filled, the opening between them.
+     */
+    private void buildPortal(World world, Random rand, BlockBounds bbox) {
         boolean bl3 = true;
-        boolean[] bls = new boolean[12];
-        if (bl) {
-            return true;
-        }
+        boolean[] bls = new boolean[4 * PORTAL_SIZE];
         // Each frame gets an eye with chance about 0.1 (nextFloat above 0.9). bl3 stays true only
         // if all twelve do, so the portal opens with chance about 0.1^12, roughly one in a
         // trillion.
@@ -181,31 +224,35 @@
         }
         // The frames ring the 3 by 3 interior x 4..6, z 9..11: north-facing at z 8, south-facing
         // at z 12, east-facing at x 3 and west-facing at x 7.
-        this.placeBlock(world, blockState2.with(PortalFrameBlock.FILLED, bls[0]), 4, 3, 8, bbox);
-        this.placeBlock(world, blockState2.with(PortalFrameBlock.FILLED, bls[1]), 5, 3, 8, bbox);
-        this.placeBlock(world, blockState2.with(PortalFrameBlock.FILLED, bls[2]), 6, 3, 8, bbox);
-        this.placeBlock(world, blockState3.with(PortalFrameBlock.FILLED, bls[3]), 4, 3, 12, bbox);
-        this.placeBlock(world, blockState3.with(PortalFrameBlock.FILLED, bls[4]), 5, 3, 12, bbox);
-        this.placeBlock(world, blockState3.with(PortalFrameBlock.FILLED, bls[5]), 6, 3, 12, bbox);
-        this.placeBlock(world, blockState4.with(PortalFrameBlock.FILLED, bls[6]), 3, 3, 9, bbox);
-        this.placeBlock(world, blockState4.with(PortalFrameBlock.FILLED, bls[7]), 3, 3, 10, bbox);
-        this.placeBlock(world, blockState4.with(PortalFrameBlock.FILLED, bls[8]), 3, 3, 11, bbox);
-        this.placeBlock(world, blockState5.with(PortalFrameBlock.FILLED, bls[9]), 7, 3, 9, bbox);
-        this.placeBlock(world, blockState5.with(PortalFrameBlock.FILLED, bls[10]), 7, 3, 10, bbox);
-        this.placeBlock(world, blockState5.with(PortalFrameBlock.FILLED, bls[11]), 7, 3, 11, bbox);
+        for (int i = 0; i < PORTAL_SIZE; ++i) {
+            buildFrame(world, bbox, Direction2.NORTH, bls[i], PORTAL_X + i, PORTAL_Z - 1);
+        }
+        for (int i = 0; i < PORTAL_SIZE; ++i) {
+            buildFrame(world, bbox, Direction2.SOUTH, bls[PORTAL_SIZE + i], PORTAL_X + i, PORTAL_Z + PORTAL_SIZE);
+        }
+        for (int i = 0; i < PORTAL_SIZE; ++i) {
+            buildFrame(world, bbox, Direction2.EAST, bls[2 * PORTAL_SIZE + i], PORTAL_X - 1, PORTAL_Z + i);
+        }
+        for (int i = 0; i < PORTAL_SIZE; ++i) {
+            buildFrame(world, bbox, Direction2.WEST, bls[3 * PORTAL_SIZE + i], PORTAL_X + PORTAL_SIZE, PORTAL_Z + i);
+        }
         // Fills the 3 by 3 interior with END_PORTAL only when every frame is filled.
         if (bl3) {
             BlockState n = Blocks.END_PORTAL.getDefaultState();
-            this.placeBlock(world, n, 4, 3, 9, bbox);
-            this.placeBlock(world, n, 5, 3, 9, bbox);
-            this.placeBlock(world, n, 6, 3, 9, bbox);
-            this.placeBlock(world, n, 4, 3, 10, bbox);
-            this.placeBlock(world, n, 5, 3, 10, bbox);
-            this.placeBlock(world, n, 6, 3, 10, bbox);
-            this.placeBlock(world, n, 4, 3, 11, bbox);
-            this.placeBlock(world, n, 5, 3, 11, bbox);
-            this.placeBlock(world, n, 6, 3, 11, bbox);
-        }
+            for (int z = PORTAL_Z; z < PORTAL_Z + PORTAL_SIZE; ++z) {
+                for (int x = PORTAL_X; x < PORTAL_X + PORTAL_SIZE; ++x) {
+                    this.placeBlock(world, n, x, PORTAL_Y, z, bbox);
+                }
+            }
+        }
+    }
+
+    private void buildFrame(World world, BlockBounds bbox, Direction2 facing, boolean filled, int x, int z) {
+        BlockState frame = Blocks.END_PORTAL_FRAME.getDefaultState().with(PortalFrameBlock.FACING, facing);
+        this.placeBlock(world, frame.with(PortalFrameBlock.FILLED, filled), x, PORTAL_Y, z, bbox);
+    }
+
+    private void buildSpawner(World world, BlockBounds bbox) {
         if (!this.chestPlaced) {
             // Local point (5, 3, 6) is turned into world coordinates by this piece's transforms.
             // When it lies outside bbox, nothing is set and chestPlaced stays false, so a later
@@ -223,6 +270,5 @@
                 }
             }
         }
-        return true;
     }
 }
